Unsaved changes in the falls editing dialog do not hold up. If clinical info reloads while the user is working, an edited fall goes back to the stored values, and submitting sends those instead. A removed fall can reappear in the list and still be deleted on submit. Changing the same fall twice sends it twice, and one that is edited and then removed can be sent as both. Submit can also be tapped again while a save is running. Unsaved work should survive a reload, and each fall should be sent at most once, with only one save at a time. Submitting with nothing to save should simply close the dialog.

The dialog tracks unsaved work in three separate fields: idToEditArray, idToRemoveArray and the startEdit flag. The adapter's remove callback sets the flag and appends a uuid to one list, and the update callback does the same with the other. The values of an edited fall are not recorded there at all. Submit looks the uuid up in fallsArray and builds an EditFall from whatever it finds. So the record of what changed and the changed values live in different places, and only the first survives a new list.

That split is the main cause of the trouble. updateUI begins by assigning the incoming list straight to fallsArray, and it runs for every successful clinical info response that carries falls. The view model is scoped to the activity, so another screen can probably trigger a reload while this dialog is open. After such a reload the uuids are still marked as edited, but the falls they point at are the freshly delivered ones.

Take a fall with uuid a whose stored description is "Kitchen". The user changes it to "Stairs", so idToEditArray holds a, and the adapter probably writes the new text into the fall held by the shared list. Then a reload delivers a again with "Kitchen". Under the present lines fallsArray now holds the "Kitchen" fall, and submit sends an UPDATE for a with "Kitchen". The save can succeed and the user's text is gone with no sign of it.

Removal fails in the opposite direction. If b has been removed and a reload brings b back, the rebuilt adapter receives a list containing b, so the row returns. Its uuid is still in idToRemoveArray, so submit deletes a fall that the user can see on the screen. In a patient's history that is worse than a lost edit, because the screen and the request contradict each other.

The lists also only grow. If the update callback reports a twice, submit produces two UPDATE triples with identical values. If a is then removed while its fall is still in fallsArray, the batch carries two UPDATE triples and a DELETE for the same uuid. The first two are pointless, and depending on how the view model runs the batch, an update might reach a fall that is already deleted.

I want one small object to own the unsaved changes, with the rule that a fall is either edited or removed and never both. PendingFallChanges keeps two insertion-ordered sets. Marking an edit twice has no further effect, marking a removal drops any earlier edit of that fall, and an edit reported after a removal is ignored. For the sequence edit a, edit a, remove a, the batch becomes the single triple (a, null, DELETE). Edits of a and a removal of b still give the UPDATE for a followed by the DELETE for b, so the order of edits before deletions holds.

Carrying changes over a reload belongs in the same object, because it needs both sets. applyTo takes the incoming list and the one on screen, leaves out removed falls, and puts the fall from the screen in place of the incoming one wherever an edit is pending. In the earlier example the list shown after the reload still has "Stairs" for a, and submit sends "Stairs". Untouched falls come from the response, so new data for them still appears.

A simpler option is to ignore reloads while anything is pending. I decide against it because the dialog would then hide falls added elsewhere until it is reopened, and because the first list must be accepted in any case. Another option is to store an EditFall copy in the update callback, but that callback only passes a uuid and may fire before the user has finished typing. Reading the current fall at submit time is already how the code works, so I keep that and make sure the right fall is there to read.

Two cases in the merge need a decision. If an edited fall is missing from the reloaded list, there is no row left to show and nothing sensible to update, so the edit is forgotten. The present submit already skips an edited uuid with no match, but startEdit stays true and the user is asked about discarding a change that cannot be sent. A removal is kept even when its fall is missing, because the adapter may itself have taken the row out of the shared list, so absence does not prove that the server has deleted it.

There is a cost to keeping the whole fall from the screen. If somebody else changes the location of a while the user edits its description, the pending version wins for every field. EditFall sends date, description, witnessed and location together, so the request already overwrites all four. A merge by field would need the original values as well, which is more than this dialog needs. When nothing is pending, applyTo returns the incoming list itself, so the ordinary first load behaves as it does now.

Submit needs care too. Today every tap calls updateDeleteFall, so two quick taps send the same batch twice. I build the batch first, disable submitBtn just before the call, and enable it again when an error arrives, so both the retry in the error dialog and a fresh tap work. The retry goes through performClick and therefore takes the same path as a tap. On success the dialog closes, so the button does not need enabling there.

An empty batch deserves its own branch. At present submit with no changes still calls updateDeleteFall with an empty list, and whether a result ever comes back for that depends on the view model, which I would have to check. With the button now disabled while a save runs, waiting for a result that may never come would leave submit stuck. Closing the dialog is what the user expects from saving nothing, and it needs no request.

On success I clear the pending changes before getPersonalClinicalInfo is called. Otherwise the refreshed response could reach updateUI before the dialog is gone and be merged with edits that are already saved. handleBack can then ask the same object whether anything is pending, which makes startEdit unnecessary. The user still gets the discard confirmation whenever a recorded change would be lost, and the dialog closes at once when there is none.

The tests that matter most can run against PendingFallChanges without any views. They should pin that repeated edits collapse to one uuid, that a removal replaces an edit and a later edit does not revive the fall, and that applyTo keeps the edited fall, leaves out the removed one and takes untouched falls from the response. One more should confirm that an edit whose fall has vanished leaves the object empty, while a removal in the same position stays. For the dialog itself, a check that a second tap during a save sends nothing, and that an error makes the button usable again, covers the rest. PatientProfileClinicalFragment opens the dialog through newInstance and show, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists a patient's falls, records which ones the user changes or
  * removes, and sends those changes as one batch. Each successful clinical-info response with a
- * falls list goes through updateUI, which rebuilds the adapter; the adapter's callbacks add uuids
- * to the edit and remove lists and set the unsaved-changes flag. Submit turns those uuids into
- * triples for updateDeleteFall. A successful editFall result reloads clinical info and closes the
+ * falls list goes through updateUI, which carries unsaved changes over to the new list and
+ * rebuilds the adapter; the adapter's callbacks record each change by uuid. Submit turns the
+ * recorded uuids into triples for updateDeleteFall, or only closes the dialog when there is
+ * nothing to save. A successful editFall result reloads clinical info and closes the
  * dialog, while an error offers a retry that submits again.
  */
 package com.lorvorix.clinician.patientProfile.editData
@@ -27,6 +28,59 @@
 import com.lorvorix.utils.Event
 import com.ralvino.android.databinding.ProfileEditFallsBinding
 
+/**
+ * The changes made in the dialog that are not saved yet. A fall is in at most one of the two sets:
+ * a removal replaces an earlier edit of the same fall, and a later edit does not bring it back.
+ */
+internal class PendingFallChanges {
+
+    private val editedIds = linkedSetOf<String>()
+    private val removedIds = linkedSetOf<String>()
+
+    val edited: Set<String>
+        get() = editedIds
+
+    val removed: Set<String>
+        get() = removedIds
+
+    fun isEmpty(): Boolean = editedIds.isEmpty() && removedIds.isEmpty()
+
+    fun markEdited(uuid: String) {
+        if (uuid !in removedIds) {
+            editedIds.add(uuid)
+        }
+    }
+
+    fun markRemoved(uuid: String) {
+        editedIds.remove(uuid)
+        removedIds.add(uuid)
+    }
+
+    fun clear() {
+        editedIds.clear()
+        removedIds.clear()
+    }
+
+    /**
+     * Carries the changes over to a reloaded list: removed falls stay out, and edited falls keep
+     * the values they have in [current]. An edit whose fall is missing from [incoming] is
+     * forgotten, since there is nothing left to update.
+     */
+    fun applyTo(incoming: ArrayList<Fall>, current: List<Fall>): ArrayList<Fall> {
+        if (isEmpty())
+            return incoming
+
+        editedIds.retainAll { uuid -> incoming.any { it.uuid == uuid } }
+        val currentById = current.associateBy { it.uuid }
+
+        return incoming
+            .filter { it.uuid !in removedIds }
+            .mapTo(ArrayList<Fall>()) { fall ->
+                if (fall.uuid in editedIds) currentById[fall.uuid] ?: fall else fall
+            }
+    }
+}
+
 class ProfileEditFalls:
     Hilt_ProfileEditFalls<ProfileEditFallsBinding>(ProfileEditFallsBinding::inflate) {
 
@@ -37,16 +91,14 @@
     private val viewModel: ClinicianPatientProfileViewModel by activityViewModels()
     var adapter: FallsProfileEditAdapter? = null
     /**
-     * Replaced by each new falls list; submit reads the current values of edited falls from here.
+     * Replaced on each new falls list, with pending changes carried over; submit reads the current
+     * values of edited falls from here.
      */
     private var fallsArray: ArrayList<Fall> = arrayListOf()
-    private var startEdit = false
-    /**
-     * These lists only grow, including across updateUI calls, so a uuid reported twice yields two
-     * triples.
-     */
-    private var idToRemoveArray: ArrayList<String> = arrayListOf()
-    private var idToEditArray: ArrayList<String> = arrayListOf()
+    /**
+     * Kept across updateUI calls and cleared once a submit has succeeded.
+     */
+    private val pendingChanges = PendingFallChanges()
 
     companion object {
         fun newInstance(): ProfileEditFalls {
@@ -56,19 +108,18 @@
 
 
     private fun updateUI(falls: ArrayList<Fall>) {
-        fallsArray = falls
+        // A reload must not bring back removed falls or overwrite values the user has edited.
+        fallsArray = pendingChanges.applyTo(falls, fallsArray)
 
         binding.apply {
             // A new adapter is built on every refresh, and both callbacks mark the dialog as
             // having pending changes.
             adapter = FallsProfileEditAdapter(requireActivity(),
                 onRemoveCallBack = { idToRemove ->
-                    startEdit = true
-                    idToRemoveArray.add(idToRemove)
+                    pendingChanges.markRemoved(idToRemove)
                 },
                 onUpdateCallBack = { idToUpdate ->
-                    startEdit = true
-                    idToEditArray.add(idToUpdate)
+                    pendingChanges.markEdited(idToUpdate)
                 }
             )
             fallsLayout.apply {
@@ -84,12 +135,12 @@
 
             submitBtn.setOnClickListener {
                 // Collect pending edits first, then pending deletions
-                viewModel.updateDeleteFall(fallsArray.associateBy { it.uuid }.run {
+                val batch = fallsArray.associateBy { it.uuid }.run {
                     // A uuid maps to its fall, and if two falls share a uuid the last one wins. An
                     // edited uuid with no match in the list is skipped. For example, edits [a] and
                     // removals [b] give [(a, EditFall(...), UPDATE), (b, null, DELETE)].
                     mutableListOf<Triple<String, EditFall?, EditType>>().apply {
-                        idToEditArray.forEach { uuid ->
+                        pendingChanges.edited.forEach { uuid ->
                             get(uuid)?.let {
                                 add(
                                     Triple(uuid, EditFall(
@@ -101,11 +152,20 @@
                                 )
                             }
                         }
-                        idToRemoveArray.forEach {
+                        pendingChanges.removed.forEach {
                             add(Triple(it, null, EditType.DELETE))
                         }
                     }
-                })
+                }
+
+                if (batch.isEmpty()) {
+                    // Nothing to save, so there is no result to wait for.
+                    dismiss()
+                } else {
+                    // Stays disabled until the result arrives, so a batch is not sent twice.
+                    submitBtn.isEnabled = false
+                    viewModel.updateDeleteFall(batch)
+                }
             }
         }
     }
@@ -113,7 +173,7 @@
     fun handleBack() {
         // Asks for confirmation only after an edit or removal has been recorded; otherwise the
         // dialog closes at once.
-        if (startEdit)
+        if (!pendingChanges.isEmpty())
             ProfileIntakeUtils.showDischarge(requireActivity().supportFragmentManager) {
                 dismiss()
             }
@@ -147,7 +207,7 @@
         }
 
         // This stops the dialog from being dismissed by touches outside it, so closing goes
-        // through handleBack or a successful submit.
+        // through handleBack, a successful submit or a submit with nothing to save.
         dialog?.setCancelable(false)
 
         viewModel.clinicalInfo.observe(
@@ -173,6 +233,8 @@
             event.contentIfNotHandled?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
+                        // These changes are saved now and must not be applied to the reloaded list.
+                        pendingChanges.clear()
                         // Reloading first means the refreshed profile shows the saved changes
                         // after this dialog closes.
                         viewModel.getPersonalClinicalInfo()
@@ -180,6 +242,7 @@
                     }
                     Status.ERROR -> {
                         // The dialog stays open with the pending changes; retry submits them again.
+                        binding.submitBtn.isEnabled = true
                         ProfileIntakeUtils.showErrorDialog(requireActivity(), response.message) {
                             binding.submitBtn.performClick()
                         }
